Each recent-book widget keeps its own background opacity under its widget id, but that setting does not follow the widget. When a launcher restores widgets from a backup, the system gives them new ids, so a widget whose opacity the user chose falls back to the default. When a widget is removed, its saved opacity stays in the preferences for good.

A restored widget should keep the opacity it had, including when old and new ids overlap, and removing a widget should remove its saved opacity. Widgets that are neither restored nor removed must look exactly as they do today, and existing saved values must stay valid.

The background alpha is the only per-widget preference that onUpdate reads in this part of the code. For each id it calls getInt on the key widget_recent_book_alpha_ followed by appWidgetId, with 134 as the fallback, and then limits the result to the range 52 to 217. The widget id is therefore the only link between a placed widget and the opacity its user picked. Nothing here reacts when that id changes or stops being used.

The id does change on a restore. Android tells the provider about it with a restored broadcast that carries the old ids and the new ids in matching order. AppWidgetProvider turns that into a call to onRestored, followed by onUpdate for the new ids. The class does not override onRestored, so the base version runs and does nothing, and onUpdate then looks up a key that nobody has written.

Take a widget with id 12 and a stored alpha of 80, which comes back as id 31. With the present lines, onUpdate asks for widget_recent_book_alpha_31, finds nothing, takes 134 and draws at 134. The user's 80 is still in the preferences under 12, where no live widget looks for it. With the new lines, onRestored moves the 80 to the key for 31 before onUpdate runs, so the widget draws at 80.

Removal is the simpler half of the same gap. When a widget is deleted, onDeleted receives its id, but the base implementation is empty and the alpha key stays behind. One leftover integer costs little, but such entries pile up and never get cleared. They also travel along wherever the preferences are backed up, as entries for widgets that no longer exist. Overriding onDeleted to drop the key for each id closes that.

The work belongs in the provider because the system delivers both events to this class. The file comment says that onReceive leaves every action other than its own two to the base provider, so the deleted and restored broadcasts already reach the base dispatch. I need no new branch in onReceive. The two callbacks are enough, and they keep the framework's order, in which the restore callback comes before the redraw.

I considered having onUpdate repair the setting lazily, for example by looking for orphaned keys when the current id has none. That cannot work reliably, because onUpdate receives only the new ids and has no mapping back to the old ones. With two restored widgets it would have to guess which value belongs to which. Only onRestored receives both arrays, so the move has to happen there.

The subtle case is overlap between old and new ids. Suppose ids 5 and 6 become 6 and 7, with 60 stored for 5 and 200 stored for 6. If I moved one value at a time, writing 60 to the key for 6 would destroy the 200 before it could be moved to 7. So onRestored first reads every old value into a list, then removes all the old keys, and only then writes the new ones. The result is 60 for widget 6 and 200 for widget 7.

The removals and writes share one SharedPreferences editor, so they are applied together and no half-moved state is saved. The key for 6 is both removed and written in that example. The editor documentation says removals are carried out before puts, and my code also calls them in that order, so the written value survives. The same holds when a widget keeps its id across the restore: its value is read, removed and put back unchanged.

A widget without a stored alpha needs care too. If I read the old values with the default as fallback, the move would write an explicit 134 for a widget whose user never chose anything. It looks the same today, but it pins the widget to a number instead of leaving it on the default. So storedAlpha checks contains and returns null when the key is missing, and onRestored skips null entries. In the overlap example, if only 6 had a value, widget 7 gets 200 and widget 6 has no key, so it draws at 134.

I move the raw stored number and do not limit it on the way. A stored 20 stays 20 in the preferences after a restore, and the limit is applied only when drawing, as it is now. The present expression gives 52 for a stored 20, and backgroundAlpha also gives 52, because coerceIn with 52 and 217 yields the same result as the nested Math.min and Math.max. A stored 250 gives 217 both ways, and a missing key gives 134 both ways.

Three operations now need the key, so I build it in one helper, alphaKey, and keep the prefix and the three numbers as constants in a private companion object. The resulting string has to be identical to the present one, because values already saved under it must still be found. The comment on the alpha code says that the configure screen uses the same range and default, so those numbers must not drift either. That screen probably writes the same key, and I leave it alone.

The class is open, so a subclass may exist that already overrides onDeleted or onRestored. The nearby onUpdate is final, but making the new callbacks final as well could break such a subclass. I leave them overridable and have each one call through to super after its own work. The signatures follow the framework's, and nothing public is added beyond these two callbacks.

Existing senders are unaffected. ConfigureClickListener broadcasts ACTION_APPWIDGET_UPDATE with the id of the widget being configured, which leads to onUpdate, and that still reads the same key with the same default. RecentBookViewsFactory only uses the class to build a ComponentName. Both callbacks use apply, so they do not block on a disk write inside the call itself. The only assumption about other code is that ToastHelper.getPreferences returns a SharedPreferences, which the existing getInt call with a key and a default strongly suggests.

A test should cover the restore with disjoint ids, where 80 moves from 12 to 31 and the key for 12 is gone, and the overlapping case of 5 and 6 becoming 6 and 7. It should also check that an old id without a stored value creates no key for its new id, and that a value of 20 is moved as 20. For removal, deleting one id should drop its key and leave another widget's key untouched. A last check on the drawn alpha for a missing value, 20 and 250 would pin 134, 52 and 217.

@@ -4,7 +4,8 @@
  * wires the settings, list, preference, empty-view and background clicks, and binds the list to
  * RecentBookWidgetService. List item taps and the edit button come back as broadcasts to this same
  * class. onReceive then either forwards them or opens RecentBooksActivity, and leaves all other
- * actions to the base provider.
+ * actions to the base provider. The stored alpha follows the life of its widget: onDeleted drops it
+ * and onRestored moves it to the id the widget gets after a restore.
  */
 package com.jalvinor.books.viewer.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -26,6 +28,17 @@
 import app.library.RecentBookObserverHolder
 
 open class RecentBookWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // A widget's background alpha is stored under this prefix followed by its widget id. Saved
+        // preferences already use these keys, so the prefix must not change.
+        const val ALPHA_KEY_PREFIX = "widget_recent_book_alpha_"
+
+        // The same range and default as the configure screen.
+        const val MIN_ALPHA = 52
+        const val MAX_ALPHA = 217
+        const val DEFAULT_ALPHA = 134
+    }
 
     final override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -53,21 +66,24 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Nothing reads the alpha of a removed widget again, so it is not left behind in the
+        // preferences.
+        val editor = ToastHelper.getPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(alphaKey(appWidgetId))
+        }
+        editor.apply()
+        super.onDeleted(context, appWidgetIds)
+    }
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_recent_book_layout)
-            // The same 52..217 clamp and 134 default as the configure screen. A stored 20 draws at
-            // alpha 52.
             views.setInt(
                 R.id.widget_background_image,
                 "setImageAlpha",
-                Math.min(
-                    217, Math.max(
-                        52,
-                        ToastHelper.getPreferences(context)
-                            .getInt("widget_recent_book_alpha_$appWidgetId", 134)
-                    )
-                )
+                backgroundAlpha(context, appWidgetId)
             )
 
             // PendingIntent requires an explicit mutability flag from Android S onward.
@@ -155,4 +171,42 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    // The base provider calls onUpdate with the new ids right after this, so the alphas must be in
+    // place under those ids when this returns.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = ToastHelper.getPreferences(context)
+        // An id can be the old id of one widget and the new id of another. All old values are
+        // therefore read before any key is changed.
+        val restoredAlphas = oldWidgetIds.map { preferences.storedAlpha(it) }
+
+        val editor = preferences.edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(alphaKey(oldWidgetId))
+        }
+        // Both id arrays have the same order. A widget without a stored alpha stays without one
+        // and keeps following the default.
+        for ((newWidgetId, alpha) in newWidgetIds.zip(restoredAlphas)) {
+            if (alpha != null) {
+                editor.putInt(alphaKey(newWidgetId), alpha)
+            }
+        }
+        editor.apply()
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    // The alpha to draw with. The stored value is clamped only here, so a stored 20 draws at
+    // alpha 52.
+    private fun backgroundAlpha(context: Context, appWidgetId: Int): Int {
+        val alpha = ToastHelper.getPreferences(context).storedAlpha(appWidgetId) ?: DEFAULT_ALPHA
+        return alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+    }
+
+    // The alpha exactly as stored, or null if none was ever stored for this widget.
+    private fun SharedPreferences.storedAlpha(appWidgetId: Int): Int? {
+        val key = alphaKey(appWidgetId)
+        return if (contains(key)) getInt(key, DEFAULT_ALPHA) else null
+    }
+
+    private fun alphaKey(appWidgetId: Int): String = "$ALPHA_KEY_PREFIX$appWidgetId"
 }
